The audience screen only offers the criteria from the first group that the criteria options service returns. Any criteria in a second or later group are silently dropped, so users cannot target them. A first group that comes back without data also leaves nothing to choose from.

The screen should offer the criteria of every returned group, in the order the service sends them. Groups without data should be skipped, and a criterion/option pair that appears in more than one group should be listed once. The submitted audience array, including the one sent when editing an existing question, should name each criterion/option pair only once.

Today `setCriteria` takes the response list, reads `response.get(0).getData()` and hands that list straight to `adapter.setCriteria`. The comment above that line says it plainly: only the first response element's data reaches the adapter. The response is typed as a list of `ResponseCommunityTargetCriteriaOptions`, so the service can return several groups, and every group after the first is thrown away. That is the gap. Nothing else in the fragment looks at those later elements, so the criteria they carry can never be shown or selected.

The flow around it stays as it is. `handleOptions` calls `setCriteria` only when the response list is not empty, and then switches the toggle to content. `EditAudienceFragment` also calls `setCriteria(body)` directly with its own response body, so any improvement to `setCriteria` reaches that screen too. I keep the signature and the visibility of `setCriteria` exactly as they are, because the subclass relies on them.

I want the adapter to receive one list built from all groups, in the order the service sends them. I put that in a separate protected method that collects the data of each element, and `setCriteria` just passes its result to the adapter. A protected method lets a subclass reuse the merged list without going through the adapter. That fits how `EditAudienceFragment` already overrides and extends this class.

Merging raises two edge cases that the single-element version never faced. The first is an element whose `getData()` is null. Today, if the first element had no data, `adapter.setCriteria(null)` would be called, and whether the adapter survives that is unknown. In the merged version a null element or a null data list is simply skipped, as is a null entry inside a data list. A response with several elements where only a later one carries data then still fills the list. If no element has data at all, the adapter receives an empty list. The screen then shows the empty list, the same outcome as an empty response.

The second edge case is the same criterion showing up in more than one group. Concatenating blindly would show it twice, and selecting both copies would put the same pair into the submitted array twice. I de-duplicate by the pair of `getCriterionId()` and `getOptionId()`, keeping the first occurrence, so the order the service chose is preserved.

I settled on that pair as the identity rather than the criterion id alone, and I checked it against both ways the data might be modelled. If each item is a single option, the pair is exactly what distinguishes two items. If each item is a criterion whose option is chosen later, the option id is probably the same unset value for every item. The pair then reduces to the criterion id, which still only collapses real repeats. Keying on the criterion id alone would wrongly fold distinct options together in the first model. The key is built with `String.valueOf` on both getters, joined with a colon, so it does not matter whether the ids are primitives or boxed values.

I considered dropping de-duplication and relying on the service never to repeat a pair. That would be cheaper, but the fragment's own output would then depend on a server detail it cannot check. I also considered merging into a map keyed by criterion id. That was rejected for the reason above, and because a map would lose the arrival order unless it were a linked map.

On the output side, `buildCriteriaArray` walks `adapter.getSelectedCriteria()` and writes one object per entry. If the adapter reports the same pair twice, the array gets it twice. With merged groups that becomes more likely, so I track the keys already written in a `HashSet` and skip repeats. A key is recorded only after both puts and the `array.put` succeed. The existing promise that a put which throws skips only that criterion still holds, and a later entry with the same pair can still be written. The JSON shape itself, objects with `criterion_id` and `option_id`, does not change, because the server depends on it. `EditAudienceFragment` builds its `CriteriaUpdate` from `buildCriteriaArray()`, so the edit path gets the same single-entry guarantee.

An example with the current lines: the service returns two elements. The first holds a criterion with criterion id 3 and option id 7, and the second holds one with criterion id 5 and option id 1. The adapter receives only the first item, so criterion 5 never appears. With the new lines the adapter receives both, in that order. If the second element also repeats the 3/7 pair, the merged list is still just those two items.

A second example concerns the output. Suppose the adapter's selection contains the 3/7 pair twice and then 5/1. Today the array is [{"criterion_id":3,"option_id":7},{"criterion_id":3,"option_id":7},{"criterion_id":5,"option_id":1}]. After the change it is [{"criterion_id":3,"option_id":7},{"criterion_id":5,"option_id":1}]. A selection with no entries still yields an empty array, so Done still goes on with no criteria.

There are things I deliberately leave alone. `handleOptions` still decides on `response.isEmpty()` and still switches to content afterwards, and the error branch is untouched. `onActivityCreated` still reloads only when `adapter.getItemCount()` is zero. After a response whose groups all lack data, the adapter stays empty, and a rotation reloads exactly as it does today after an empty response. The test subclass that overrides `loadCriteria` to only set the progress state is unaffected, since neither the loading path nor the toggle handling changes.

The imports grow by `ArrayList`, `HashSet` and `Set`, all from the standard library, next to the existing `java.util.List`. The comment in `setCriteria` describes the old first-element-only behaviour, and the class header comment says nothing about groups. The `setCriteria` comment is reworded to state that every group contributes, and the header comment gains sentences stating that every group is shown and that each selected pair is sent once. The example comment in `buildCriteriaArray` gains a sentence about repeated pairs.

A test should pin down several cases. A response with two elements yields an adapter list containing both elements' data in order. An element with null data is skipped without failing. A pair repeated across elements appears once, at its first position. In the output, a selection with a repeated pair produces one JSON object for it, and the remaining objects keep their order and their `criterion_id`/`option_id` keys. It is also worth checking that `EditAudienceFragment`'s direct `setCriteria(body)` call now shows criteria from every group of its body.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of audience criteria loaded from the REST service and, on Done, passes the selected
- * criterion and option ids as a JSON array to a new question screen. onActivityCreated builds the
+ * criterion and option ids as a JSON array to a new question screen. The criteria of every group in
+ * the response are shown in response order, each criterion and option pair once, and each selected
+ * pair is sent once. onActivityCreated builds the
  * adapter once and calls loadCriteria only while the adapter is empty. loadCriteria puts the state
  * toggle into progress, and criteriaCallback later switches it to content or error. A retry
  * request from the toggle's error view comes back through onRequestContent and loads again. Done
@@ -32,7 +34,10 @@
 import com.britezo.ovia.ui.utils.ProgressShowToggle;
 import com.britezo.ovia.ui.view.EmptyContentHolderView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -192,14 +197,23 @@
         List<CommunityTargetCriterion> criteria = adapter.getSelectedCriteria();
         // Two selected criteria give, for example,
         // [{"criterion_id":3,"option_id":7},{"criterion_id":5,"option_id":1}]. No selection gives
-        // an empty array, and a put that throws skips only that criterion.
+        // an empty array, and a put that throws skips only that criterion. A criterion and option
+        // pair reported more than once is written only the first time, keeping the order.
         if (!criteria.isEmpty()) {
+            Set<String> written = new HashSet<>();
             for (CommunityTargetCriterion criterion : criteria) {
+                String key = criterionKey(criterion);
+                if (written.contains(key)) {
+                    continue;
+                }
                 JSONObject jsonObject = new JSONObject();
                 try {
                     jsonObject.put("criterion_id", criterion.getCriterionId());
                     jsonObject.put("option_id", criterion.getOptionId());
                     array.put(jsonObject);
+                    // Recorded only after a successful write, so a failed put does not hide a
+                    // later entry with the same pair.
+                    written.add(key);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -209,10 +223,50 @@
     }
 
     protected void setCriteria(List<ResponseCommunityTargetCriteriaOptions> response) {
-        // Only the first response element's data reaches the adapter; handleOptions calls this
-        // only for a non-empty list.
-        List<CommunityTargetCriterion> arr = response.get(0).getData();
+        // The data of every response element reaches the adapter, in response order, so criteria
+        // delivered in a second or later group are offered too. handleOptions calls this only for
+        // a non-empty list.
+        List<CommunityTargetCriterion> arr = collectCriteria(response);
         adapter.setCriteria(arr);
+    }
+
+    /**
+     * Joins the data of all response elements into one list, keeping the order in which the
+     * elements and their items arrive. Elements without data and null items are skipped, and a
+     * criterion and option pair already taken from an earlier element is not added again. For
+     * example, groups [3/7] and [3/7, 5/1] give [3/7, 5/1].
+     */
+    protected List<CommunityTargetCriterion> collectCriteria(
+            List<ResponseCommunityTargetCriteriaOptions> response) {
+        List<CommunityTargetCriterion> merged = new ArrayList<>();
+        Set<String> seen = new HashSet<>();
+        for (ResponseCommunityTargetCriteriaOptions group : response) {
+            if (group == null) {
+                continue;
+            }
+            List<CommunityTargetCriterion> data = group.getData();
+            if (data == null) {
+                continue;
+            }
+            for (CommunityTargetCriterion criterion : data) {
+                if (criterion == null) {
+                    continue;
+                }
+                if (seen.add(criterionKey(criterion))) {
+                    merged.add(criterion);
+                }
+            }
+        }
+        return merged;
+    }
+
+    /**
+     * Identifies a criterion by its criterion id together with its option id, so distinct options
+     * of one criterion stay apart while exact repeats match.
+     */
+    private static String criterionKey(CommunityTargetCriterion criterion) {
+        return String.valueOf(criterion.getCriterionId()) + ":"
+                + String.valueOf(criterion.getOptionId());
     }
 
     @Override
